Walking on the magical block resets its effect (id 10, amplifier 2) to the full 50 ticks every time the walk callback fires, so the timer never gets to count down. Any effect whose periodic action depends on the remaining time probably never pulses while the entity keeps moving on the block. Both the walk and the activation effects are also applied on the client as well as the server.

The walk effect should be topped up only when it is missing or nearly run out, and effects should be granted only on the server. Clicking the block must still count as handled on both sides.

Today `func_149724_b` builds a new `PotionEffect(10, 50, 2)` on every call and hands it to any living entity standing on the block. The comment beside it says so plainly: each call resets the 50-tick effect. The callback fires again and again while an entity moves across the block. The remaining duration therefore probably never falls much below 50: it ticks down by one, and the next call pushes it back up. In practice it stays at 49 or 50 for as long as the entity keeps walking, and only starts to run out once the entity steps off.

This matters because of how timed effects work. An effect that does something every so many ticks usually decides when to act from its remaining duration. If id 10 is the regeneration effect, as it is in vanilla, then at amplifier 2 its pulse probably falls on durations that are a multiple of 12. A duration that hovers between 49 and 50 is never one of those. The block that is meant to help whoever walks on it would, for as long as they walk, do nothing but show the effect. That is the real bug I want to fix. The constant churn of new effect objects on every callback is a side cost of the same problem.

The second weakness sits in the same two methods. Neither `func_149724_b` nor `func_149727_a` looks at `world.field_72995_K`. Both callbacks probably run on the client as well as the server, so the client applies its own copy of each effect on top of the one the server sends. Effects belong to the server. The client copy is at best redundant and at worst drifts out of step with it.

The fix I want is a single rule for granting an effect from this block. It applies only when the world is not remote. An existing effect of the same id with a higher amplifier is left alone. An effect with the same amplifier is renewed only once its remaining duration is at or below a refresh limit. I will put that rule in one static helper, `applyEffect`, inside `BlockMagicalBlock`. Both callbacks will use it, so the server-only check and the comparison are written once. It returns whether it applied anything, which a test can use later even though the callbacks ignore it.

I considered fixing only the walk method in place with an inline check. That would leave the activation path applying effects on the client, and the two methods would drift apart again. I also considered dropping the walk effect into the scheduled tick that placement already sets up through `func_147464_a` and `func_149738_a`. That would change when the effect is given at all, not just how often it is renewed, which is a bigger behavioural change than the bug calls for.

The existing-effect lookup uses `func_70660_b` with `Potion.field_76425_a[effectId]`, so the class needs a new `net.minecraft.potion.Potion` import. The amplifier and duration come from `func_76458_c` and `func_76459_b` on the existing `PotionEffect`. Skipping when the existing amplifier is higher probably matches what adding a weaker effect does today anyway: a stronger running effect is not replaced by a weaker one. So that branch saves work without changing the outcome.

For the numbers, I want named constants instead of bare literals scattered through two methods. The walk effect keeps id 10, 50 ticks and amplifier 2. I am adding a refresh limit of 10 ticks, chosen so that most of the 50-tick span runs down between renewals while the effect never lapses during continuous walking. The activation effect keeps id 6, 100 ticks and amplifier 1. For activation I pass the full 100 ticks as the refresh limit. An equal or weaker copy with 100 or fewer ticks left is then always replaced, so each click still behaves as it does now: a fresh 100-tick effect. The one difference is that it happens on the server only.

Here is a walking example under the present lines. An entity steps onto the block with no effect. The first call gives 50 ticks. One tick later the duration is 49, the next walk call replaces it with 50, and so on, so the duration never leaves 49 to 50.

Under the new lines, the first call finds no existing effect and gives 50 ticks. Later calls see the same amplifier with more than 10 ticks left and do nothing, so the duration runs 49, 48, down to 10. The next call sees 10, which is not greater than the limit, and renews to 50. Every duration between 50 and 10 is now actually reached, including 48, 36, 24 and 12 if pulses are keyed that way.

A clicking example. Under the present lines, a click gives the player a 100-tick effect with id 6 at amplifier 1, on whichever side handles the click, and returns true. Under the new lines, on the server a click with no existing effect, or one with up to 100 ticks left at amplifier 1, gives a fresh 100-tick effect. On the client nothing is applied. `func_149727_a` still returns true on both sides, so the interaction is still consumed and the click-handled assertion the test makes keeps passing.

Edge cases. On the client, the helper returns before touching the entity, so a null player there would no longer throw. On the server it still dereferences the player, and the comment will say the player is not null-checked rather than claim more. The `Potion.field_76425_a` lookup uses ids 10 and 6, which are probably always populated in that array. Only the constants feed the helper, so no unchecked index can reach it. An entity that already carries id 10 at amplifier 3 from elsewhere is left untouched, as described above.

Callers are mostly unaffected. The block is registered, crafted and used in other recipes purely through the static `block` field, and neither that nor any signature changes. The test places the block, calls `func_149724_b` once on a mob and clicks it with a player. That world is probably a server-side world, so the single walk call still finds no effect and applies it, and the click still returns true. That should still be checked against how the test builds its world.

Comments have to follow the code. The file header currently says walking reapplies an effect on each call, and the comments in both callbacks describe unconditional application. All three become false and need rewording. The helper gets its own short description of the rule.

A test should pin down four things. First, repeated walk calls on a server world leave the duration counting down instead of resetting it. Second, a call with exactly 10 ticks left renews the effect to 50 while a call with 11 left does not. Third, a higher existing amplifier survives a walk call. Fourth, on a remote world neither callback applies anything while `func_149727_a` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines a block crafted from nine magic dust that applies potion effects to living things.
- * Walking on it reapplies one effect on each call, and activating it gives the player another.
+ * Walking on it keeps one effect going, renewing it on the server only when it is missing or nearly
+ * run out, and activating it gives the player another on the server.
  * preInit registers it with GameRegistry and load adds the recipe. The static initializer sets its
  * bounds, its numeric registry entry and its pickaxe harvest level. The nested block class also
  * stores a facing index when the block is placed and uses one texture for all faces on the client.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -91,6 +93,18 @@
 		IIcon iconWest = null;
 		boolean red = false;
 
+		// Effect given while a living entity walks on the block: id 10 for 50 ticks at amplifier 2.
+		// It is only renewed once WALK_REFRESH_TICKS or fewer remain, so its timer can count down.
+		static final int WALK_EFFECT_ID = 10;
+		static final int WALK_EFFECT_TICKS = 50;
+		static final int WALK_EFFECT_AMPLIFIER = 2;
+		static final int WALK_REFRESH_TICKS = 10;
+
+		// Effect given on each activation: id 6 for 100 ticks at amplifier 1.
+		static final int USE_EFFECT_ID = 6;
+		static final int USE_EFFECT_TICKS = 100;
+		static final int USE_EFFECT_AMPLIFIER = 1;
+
 		protected BlockMagicalBlock(
 
 		) {
@@ -118,18 +132,23 @@
 
 		@Override
 		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-			// Applied on every call while a living entity walks on the block, which resets the
-			// 50-tick (2.5 s) effect at amplifier 2.
+			// Called repeatedly while a living entity walks on the block. The 50-tick (2.5 s) effect at
+			// amplifier 2 is applied on the server only, and only when the entity lacks it or has
+			// WALK_REFRESH_TICKS or fewer left, so it runs down between renewals instead of being
+			// reset on every call.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 50, 2));
+				applyEffect(world, (EntityLivingBase) entity, WALK_EFFECT_ID, WALK_EFFECT_TICKS,
+						WALK_EFFECT_AMPLIFIER, WALK_REFRESH_TICKS);
 		}
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 				float hitY, float hitZ) {
-			// player is used without a null check; every activation applies a new effect with id
-			// 6, lasting 100 ticks at amplifier 1, and the method returns true each time.
-			player.func_70690_d(new PotionEffect(6, 100, 1));
+			// player is not null-checked. On the server every activation applies a fresh effect with
+			// id 6, lasting 100 ticks at amplifier 1: the refresh limit is the full duration, so an
+			// equal or weaker copy is always replaced. Nothing is applied on the client, but the
+			// method returns true on both sides so the click counts as handled.
+			applyEffect(world, player, USE_EFFECT_ID, USE_EFFECT_TICKS, USE_EFFECT_AMPLIFIER, USE_EFFECT_TICKS);
 			return true;
 		}
 
@@ -181,6 +200,26 @@
 			return 1;
 		}
 
+		/**
+		 * Applies the effect to the living entity on the server only. An existing effect with the same
+		 * id and a higher amplifier is left alone, and one with the same amplifier is only renewed once
+		 * refreshTicks or fewer ticks of it remain. Returns whether a new effect was applied.
+		 */
+		static boolean applyEffect(World world, EntityLivingBase living, int effectId, int ticks, int amplifier,
+				int refreshTicks) {
+			if (world.field_72995_K)
+				return false;
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[effectId]);
+			if (current != null) {
+				if (current.func_76458_c() > amplifier)
+					return false;
+				if (current.func_76458_c() == amplifier && current.func_76459_b() > refreshTicks)
+					return false;
+			}
+			living.func_70690_d(new PotionEffect(effectId, ticks, amplifier));
+			return true;
+		}
+
 	}
 
 }
